When a playlist contains null entries or type 2 items, the service leaves them out of the player queue. Everything else still treats a player window index as a position in the full list. The notification's description, which reads the folder by window index, and the refresh event sent on each item transition can then name the wrong song or a null item. Callers also cannot convert between list positions and queue positions.

The service should keep an accurate record of what it queued and where each entry came from. Window lookups should return the item actually playing, and callers should be able to seek by list position.

Today setupPlaylist walks the list it is given and skips null items and items whose type is 2. It builds one source per remaining item and appends each to the concatenated source at the current size of concat.k, so the player's windows follow list order with gaps closed up. The folder field, however, is built from the raw list before the loop, and its own comment says it still includes the skipped items. In onMediaItemTransition, H looks up the refreshed item with MusicPlayerManager.getInstance().playlist.get(player.c()), and that playlist is probably the same list the manager handed to setupPlaylist. So two readers use a player window index on a list that is indexed differently.

I know of one reader outside this class. The media description adapter does service.folder.getSongs().get(windowIndex) and casts the result to MusicItem. As soon as anything is skipped, window positions and list positions drift apart, and both that lookup and the one in H go wrong.

Take the list [A, null, T, B], where T has type 2. Under the present lines the queue holds A and B, so window 1 plays B. The folder's songs are [A, null, T, B], so the adapter reading window 1 gets null. H reads playlist.get(1), which is probably also null, and calls onPlayerRefreshed(null, true). With [A, T, B], window 1 plays B but the folder and playlist both give T, the item that was never queued. The UI and the notification show a song that is not playing.

The cause is that the mapping from queue position to list position exists only implicitly, inside the loop, and is thrown away. I want the service to keep it. It will hold a list of the items that actually reached the queue, in queue order. Next to it goes a parallel list of Integer values recording, for each queue position, that item's position in the list passed to setupPlaylist. For [A, null, T, B] these become [A, B] and [0, 3].

One alternative the code suggests is to stop skipping and queue a placeholder for null and type 2 items. That would change what plays, and it would need a source for an item that has no usable path, so I reject it. Another is to filter the list before calling setupPlaylist in the manager. That moves the rule out of the class that defines it, and it would still leave the folder comment and the H lookup tied to whatever list the manager keeps. Keeping the record where the skipping happens is the smallest, truest fix.

With the record in place, the folder is built from the queued items rather than the raw list. The adapter's folder.getSongs().get(windowIndex) then names the playing item without any change on its side. This is a visible difference: folder no longer contains null or type 2 entries. The only reader I know of wants exactly that, but other readers of folder still have to be checked.

H changes to look up player.c() in the queued items through a small accessor that returns null outside the queue. When the accessor returns null, H skips both onPlayerRefreshed and onPlayerToggled and logs a warning. That matches today's behaviour, where an out-of-range get throws, the throwable is caught, and neither callback runs. I do not want the new code to start sending a null item to the UI where before nothing was sent. H no longer reads the manager's playlist at all, so a playlist that onDestroy nulled can no longer be what trips it.

Callers also need conversions. I will add public methods that give the queued item at a window, the list position for a queue position, the queue position for a list position, and the list position of the current window. A list position that was skipped or is out of range maps to -1. The current-list-position method returns -1 when there is no player, in the same spirit as isPlaying.

There is also a seek by list position. seekPlayer keeps its meaning, because the main activity steps with player.c() plus or minus one and checks the result against the timeline's window count, which are queue positions. The new seek translates first. If the requested list item was skipped, it picks the first queued item whose list position is at or after the request. The recorded positions rise with queue order, so the first match is the nearest later item.

For the example record [0, 3], seeking to list position 1 gives queue position 1 and plays B. Seeking to list position 3 also gives queue position 1. Position 4 finds nothing and does nothing, and a negative position is logged and ignored, so seekPlayer is never called with -1.

Timing matters in setupPlaylist. I build the new record in locals during the loop and swap it into the fields, together with the new folder, just before the section that resets startMusicApiCalled and hands the concatenation to the player. If building a source throws partway through, the previous record and folder still describe the previous queue. Before this change the folder had already been replaced at the top. The loop changes from for-each to an indexed loop so the list position is at hand, and an item is recorded only after its source is appended, so the record grows in step with concat.k.

onDestroy clears both lists after the manager reset, so nothing stale is reported for a released player. I leave folder alone there, as today, because an adapter callback arriving late would otherwise meet a null field.

The comments have to follow. The folder field comment, the loop comment with its example, the H comment that ties the lookup to the playlist, the seekPlayer comment and the header describing the class all need updating. The seekPlayer comment should say its index is a queue position and point to the translating seek.

A test should queue [A, null, T, B] and pin down several things. After moving to window 1, the refreshed item and folder.getSongs().get(1) are both B. The list position for queue 1 is 3, and the queue position for list 1 is -1. Seeking to list position 1 lands on window 1. Seeking past the last queued item leaves the window unchanged. A list with nothing skipped should keep giving identical window and list positions, so the existing checks on getCurrentWindowIndex still hold.

@@ -7,7 +7,10 @@
  * error events to the optional uiCallback and report start and play timing to the
  * MusicPlayerManager singleton. The startMusicApiCalled flag is shared by setupPlaylist, H and x
  * so the start API is reported once per item, and onDestroy releases everything and clears the
- * manager's references to this service.
+ * manager's references to this service. Because setupPlaylist leaves null and type 2 items out of
+ * the queue, the service keeps the queued items in queue order together with each one's position in
+ * the list it was given, and everything that reads an item by player window index goes through that
+ * record rather than the raw list.
  */
 package com.qualatix.music.core.service;
 
@@ -51,6 +54,7 @@
 import com.qualatix.music.core.model.Folder;
 import com.qualatix.music.core.model.MusicItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -77,10 +81,20 @@
      */
     public PlaybackMarker uiCallback;
     /**
-     * Rebuilt from the raw list on each setupPlaylist call, so it still includes the null and type
-     * 2 items that are left out of the player queue.
+     * Rebuilt on each setupPlaylist call from the items that actually reach the player queue, so a
+     * player window index can be used on its songs directly; null and type 2 items are not in it.
      */
     public Folder folder;
+    /**
+     * The items queued by the last setupPlaylist call, in queue order; the entry at a player window
+     * index is the item playing in that window.
+     */
+    private final List<MusicItem> queuedItems = new ArrayList<>();
+    /**
+     * For each queue position, the position of the same item in the list last passed to
+     * setupPlaylist; the values rise with queue order, and skipped items have no entry.
+     */
+    private final List<Integer> queueToListIndex = new ArrayList<>();
     public MediaSessionCompat mediaSession;
     public b.l.c.b.j2.a.a_2 mediaSessionConnector;
     public o_2 notificationManager;
@@ -171,11 +185,17 @@
                 return;
             }
             if (uiCallback != null) {
-                // The playlist entry is picked by player.c(), the same value seekPlayer compares
-                // with the requested index; any exception here, such as a playlist that onDestroy
-                // set to null, is caught and printed.
-                uiCallback.onPlayerRefreshed(MusicPlayerManager.getInstance().playlist.get(player.c()), true);
-                uiCallback.onPlayerToggled(player.isPlaying());
+                // The item is looked up by player.c() in the queued items, which hold only what
+                // reached the queue, so a window after a skipped list item still names the item
+                // that is playing. An index outside the queue skips both callbacks, and any
+                // exception here is caught and printed.
+                MusicItem current = getQueuedItem(player.c());
+                if (current != null) {
+                    uiCallback.onPlayerRefreshed(current, true);
+                    uiCallback.onPlayerToggled(player.isPlaying());
+                } else {
+                    Timber.w("onMediaItemTransition() no queued item at " + player.c());
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -263,8 +283,10 @@
     @Override
     public void seekPlayer(int index) {
         Timber.i("seekPlayer: exoPlayer @" + player.c() + "\tindex: " + index);
-        // player.k is called only when the index differs, so selecting the item already at
-        // player.c() skips the jump but still goes through the steps below.
+        // The index is a queue position, not a position in the list given to setupPlaylist;
+        // seekToListIndex translates a list position first. player.k is called only when the
+        // index differs, so selecting the item already at player.c() skips the jump but still
+        // goes through the steps below.
         if (player.c() != index) {
             player.k(index, -1L);
         }
@@ -291,8 +313,72 @@
         }
     }
 
+    /**
+     * Returns the item playing in the given player window, or null when the index is outside the
+     * current queue.
+     */
+    public MusicItem getQueuedItem(int queueIndex) {
+        if (queueIndex < 0 || queueIndex >= queuedItems.size()) {
+            return null;
+        }
+        return queuedItems.get(queueIndex);
+    }
+
+    /**
+     * Returns the position, in the list last passed to setupPlaylist, of the item in the given
+     * player window, or -1 when the index is outside the current queue.
+     */
+    public int getListIndex(int queueIndex) {
+        if (queueIndex < 0 || queueIndex >= queueToListIndex.size()) {
+            return -1;
+        }
+        return queueToListIndex.get(queueIndex);
+    }
+
+    /**
+     * Returns the player window that plays the item at the given list position, or -1 when that
+     * item was skipped or the position is outside the list.
+     */
+    public int getQueueIndex(int listIndex) {
+        return queueToListIndex.indexOf(listIndex);
+    }
+
+    /**
+     * Returns the list position of the item in the current player window, or -1 when there is no
+     * player or the window is outside the current queue.
+     */
+    public int getCurrentListIndex() {
+        if (player == null) {
+            return -1;
+        }
+        return getListIndex(player.c());
+    }
+
+    /**
+     * Seeks to the item at the given position of the list passed to setupPlaylist. A null or type 2
+     * item has no queue position, so the first queued item after it is played instead; a negative
+     * position or one past the last queued item does nothing.
+     */
+    public void seekToListIndex(int listIndex) {
+        if (listIndex < 0) {
+            Timber.w("seekToListIndex: negative list index " + listIndex);
+            return;
+        }
+        int queueIndex = -1;
+        for (int i = 0; i < queueToListIndex.size(); i++) {
+            if (queueToListIndex.get(i) >= listIndex) {
+                queueIndex = i;
+                break;
+            }
+        }
+        Timber.i("seekToListIndex: list index " + listIndex + "\tqueue index: " + queueIndex);
+        if (queueIndex < 0) {
+            return;
+        }
+        seekPlayer(queueIndex);
+    }
+
     public void setupPlaylist(List<MusicItem> list) {
-        folder = new Folder(list);
 
         // These factories and managers are created once per call and shared by every source built
         // in the loop.
@@ -305,8 +391,12 @@
         b.l.c.b.n2.h0 ms;
 
         // Null items and type 2 items are skipped, so the queue can be shorter than the list, e.g.
-        // [song, null, type 2 item, song] queues two sources.
-        for (MusicItem mi : list) {
+        // [song, null, type 2 item, song] queues two sources, and queue position 1 then holds the
+        // item at list position 3.
+        List<MusicItem> newQueue = new ArrayList<>();
+        List<Integer> newListIndexes = new ArrayList<>();
+        for (int listIndex = 0; listIndex < list.size(); listIndex++) {
+            MusicItem mi = list.get(listIndex);
             if (mi == null) {
                 continue;
             }
@@ -356,7 +446,18 @@
                     concat.y(size, Collections.singletonList(ms), null, null);
                 }
             }
-        }
+            // Recorded only once the source is queued, so both lists grow in step with concat.k.
+            newQueue.add(mi);
+            newListIndexes.add(listIndex);
+        }
+
+        // The queue record and folder are replaced only now, after every source is built, so a
+        // failure in the loop leaves the previous record matching the previous queue.
+        queuedItems.clear();
+        queuedItems.addAll(newQueue);
+        queueToListIndex.clear();
+        queueToListIndex.addAll(newListIndexes);
+        folder = new Folder(newQueue);
 
         //set the playlist
         startMusicApiCalled = false;
@@ -544,6 +645,9 @@
         }
         manager.currentSong = null;
         manager.playerControls = null;
+        // The queue record belongs to the released player, so no stale item is reported for it.
+        queuedItems.clear();
+        queueToListIndex.clear();
         super.onDestroy();
     }
 
